Whenever a transition's time changes, the current time of day is reported at once, judged from a list where the other transitions still hold their old times. Moving all four transitions to a new day one by one can briefly report a wrong value, such as sunrise at eight in the morning. Creating the first transition also logs a "no transitions exist yet" warning. And a time is written outside the lock that guards the list order.

Transitions must be updatable together so the observer gets one consistent report at the end. Each new transition must be counted in its own creation report.

Today every change of a transition goes through `setTime`. It stores the new time, re-sorts the shared list, schedules or cancels the transition's event, and then calls `reportCurrentTimeOfDay`. That last call walks the sorted list and notifies the observer with the latest time of day that is not after now. The design reports on every single change, which is right when one transition moves. It goes wrong as soon as several transitions move as a group, and that is the normal case: the notifier holds four transitions (sunrise, day, sunset, night), and a new day probably moves all four.

Take an example. Yesterday's times are sunrise 06:00, day 07:00, sunset 20:00 and night 21:00, and it is now 08:00 today. The first call moves sunrise to today 06:00. The list then sorts as day (yesterday 07:00), sunset (yesterday 20:00), night (yesterday 21:00), sunrise (today 06:00). All of them are past, so the walk ends on sunrise and the observer hears SUNRISE at eight in the morning. The next call moves day to today 07:00, and the report corrects itself to DAY. Anything listening, such as a light scene or a log of time-of-day changes, sees a spurious SUNRISE in between. No order of calls avoids this in general, because any partial update can mix old and new days.

What I want is a way to run several changes as one unit. Inside that unit the times are set, the list re-sorted and the events rescheduled exactly as before. The report is held back and made once when the unit ends, against the fully updated list. I will add a package-private `update(Runnable)` that takes the changes as a callback. The callback keeps `setTime` as the single place where a time changes, so there is no second code path for scheduling. It also lets `create` run inside an update. I considered a method that takes a map from transition to new time instead. That would duplicate the scheduling logic or loop over `setTime` anyway, and it could not cover creation, so the callback is the smaller and more general shape.

The mechanism is a counter and a flag, both guarded by the lock on `transitions` like everything else here. `update` takes the lock, increments `runningUpdates`, runs the changes, and in a `finally` block decrements the counter. If the counter is back to zero and a report is owed, it clears `reportPending` and calls `reportCurrentTimeOfDay`. `setTime` no longer reports directly. It calls a new `requestReport`, which either reports at once or, while an update runs, only sets the flag. Because the counter counts depth rather than being a boolean, nested updates work, and only the outermost one reports.

Holding the lock for the whole update matters. If another thread called `setTime` in the middle, it would report against the half-updated list, which is exactly the state we are trying to hide. It would also see `runningUpdates` above zero and silently defer, and its report would then come from the other thread's update. With the lock held, that thread waits and reports normally afterwards. The lock is reentrant per thread, so `setTime` and `create` called from inside the callback re-enter it without trouble.

If the changes throw, the times already applied stay applied; there is nothing to roll back to, since events were already rescheduled. Because the report sits in the `finally` block, the observer still hears the state that is actually in effect before the exception propagates. One consequence is that an exception thrown by the observer during that report would replace the original one. I accept that: the alternative is leaving the observer silently out of date.

While touching `setTime`, I also fix the unguarded write. `time = newTimeMillis` currently happens before entering the synchronized block. The comparator reads `time` under the lock from whatever thread sorts, so another thread could sort or walk the list with a stale value. I move the write, the sort, the scheduling and the report request into one synchronized block. Then no report can ever see a list whose order disagrees with its times. Scheduling under the lock carries no deadlock risk I can see here: the event's runnable only calls `observer.notify` and does not take this lock. The field's javadoc will say that it only changes under the list lock.

`create` has its own ordering problem. It calls `transition.setTime(timeInMillis)` before adding the transition to the list, so the report that `setTime` triggers never counts the transition being created. For the very first transition the list is still empty, and the report logs the "Cannot report current time of day" warning. With the notifier's four creations at `0L`, the observer currently hears nothing for sunrise (plus a warning), then SUNRISE, SUNSET and DAY. Each report is the previous transition's value, and NIGHT is never reported at creation. I will add the transition to the list first and then call `setTime`, all inside one synchronized block, so the sort that `setTime` performs puts it in place. The same four calls then yield SUNRISE, SUNSET, DAY and NIGHT, with equal times keeping their insertion order because the sort is stable, and no warning. This is a difference callers notice: one more notification, each with the value of the transition just created. It is the correct behaviour, though, and the task names it. A caller that wants no reports while creating can wrap the creations in an update and get one.

The separate sort that `create` did after adding becomes redundant, since `setTime` sorts. Its comment about why the list must stay sorted moves next to the `setTime` call so the reason is not lost. The comment on the empty-list branch in `reportCurrentTimeOfDay` said the list is empty only if reporting runs before any create completes. That is no longer a path: reports come only through `requestReport` and `update`, and the first happens only after a transition was added. I reword it as a safeguard rather than delete the branch, since the branch costs nothing.

I keep `reportCurrentTimeOfDay` itself unchanged. Its walk is correct for a consistent list; the problem was only when it ran. I also leave the event runnable alone. An event that fires during an update blocks on nothing and notifies its own value. The update's closing report then states the true current value anyway, so the final word the observer hears is consistent.

The `setTime` comment that says it reports on every change becomes false inside an update, so I extend it, and the method's javadoc mentions the deferral too. `update` gets javadoc explaining nesting, that other threads wait, and the behaviour on failure, because those are the parts a caller could not guess.

For tests, I would pin down the four-transition example. Wrapping the four `setTime` calls in `update` must produce exactly one notification, DAY, while the same calls unwrapped still produce one notification per call, as today. A nested update must report only once, when the outer one ends. An update whose callback throws after one `setTime` must still report once and rethrow. An update whose callback changes nothing must not report at all, since `reportPending` stays false. Finally, four creations at `0L` must give SUNRISE, SUNSET, DAY, NIGHT in that order and never log the empty-list warning.

@@ -66,6 +66,19 @@
 	private final List<Transition> transitions = new LinkedList<>();
 
 	/**
+	 * The depth of updates currently running, see {@link #update(Runnable)}. While it is above zero, reports are held back
+	 * and only remembered in {@link #reportPending}. Only accessed while holding the lock on {@link #transitions}.
+	 */
+	@Nonnegative
+	private int runningUpdates;
+
+	/**
+	 * Whether a report has been held back by a running update and is still owed to the observer. Only accessed while
+	 * holding the lock on {@link #transitions}.
+	 */
+	private boolean reportPending;
+
+	/**
 	 * Creates a new instance.
 	 *
 	 * @param transitionEventFactory the event factory used to create transition events.
@@ -74,6 +87,35 @@
 	TimeOfDayTransitions(@Nonnull final EventFactory transitionEventFactory, @Nonnull final TimeOfDayObserver timeOfDayObserver) {
 		eventFactory = Validate.notNull(transitionEventFactory, "'transitionEventFactory' must not be null");
 		observer = Validate.notNull(timeOfDayObserver, "'timeOfDayObserver' must not be null");
+	}
+
+	/**
+	 * Runs several transition changes as one update. The time of day is reported only once, after all changes are done,
+	 * instead of once per changed transition; the observer therefore never hears a value computed from a half-updated set
+	 * of transitions. Updates may be nested; the report is made when the outermost one ends. Other threads changing
+	 * transitions wait until the update is over.
+	 * <p>
+	 * If <code>changes</code> fails, the changes made so far stay in effect and are still reported before the exception
+	 * propagates.
+	 *
+	 * @param changes the changes to run, typically calls to {@link Transition#setTime(long)} and {@link #create(TimeOfDay, long)}.
+	 */
+	void update(@Nonnull final Runnable changes) {
+		Validate.notNull(changes, "'changes' must not be null");
+
+		synchronized (transitions) {
+			runningUpdates++;
+			try {
+				changes.run();
+			} finally {
+				runningUpdates--;
+				// Only the outermost update reports, and only if some change asked for a report.
+				if (runningUpdates == 0 && reportPending) {
+					reportPending = false;
+					reportCurrentTimeOfDay();
+				}
+			}
+		}
 	}
 
 	/**
@@ -102,14 +144,15 @@
 		});
 
 		final Transition transition = new Transition(timeOfDay, timeOfDayNotification);
-		transition.setTime(timeInMillis);
 
 		// The list is shared with every Transition's setTime and with reporting, so all access
-		// locks on it.
+		// locks on it. The transition joins the list before its time is set, so the report made by
+		// setTime already counts it, and both happen as one step for other threads.
 		synchronized (transitions) {
 			transitions.add(transition);
-			// The list must stay sorted by time, because reportCurrentTimeOfDay walks it in order.
-			Collections.sort(transitions, COMPARATOR);
+			// setTime re-sorts the list, which must stay sorted by time because
+			// reportCurrentTimeOfDay walks it in order.
+			transition.setTime(timeInMillis);
 		}
 
 		return transition;
@@ -124,7 +167,7 @@
 		/** The event to report this time of day. */
 		private final Event transitionEvent;
 
-		/** The called time in milliseconds. */
+		/** The called time in milliseconds. Only changed while holding the lock on the transitions list, whose order rests on it. */
 		@Nonnegative
 		@Nonnull
 		private Long time = 0L;
@@ -149,32 +192,33 @@
 		}
 
 		/**
-		 * Sets the call time, and (re-)schedules the respective transition.
+		 * Sets the call time, (re-)schedules the respective transition and reports the current time of day. Within a
+		 * running {@link TimeOfDayTransitions#update(Runnable)} the report is left to the end of that update.
 		 *
 		 * @param newTimeMillis the time in milliseconds.
 		 */
 		void setTime(final long newTimeMillis) {
 
-			// The time changes before the re-sort so the list order matches the new time.
-			time = newTimeMillis;
-
 			synchronized (transitions) {
+				// The time changes under the same lock as the re-sort, so no report ever walks a list
+				// whose order does not match the times in it.
+				time = newTimeMillis;
 				Collections.sort(transitions, COMPARATOR);
-			}
-
-			final long delay = newTimeMillis - System.currentTimeMillis();
-
-			// A past time only cancels the event; the time of day it stands for is still reported
-			// below through the sorted list.
-			if (delay >= 0L) {
-				transitionEvent.schedule(delay, TimeUnit.MILLISECONDS);
-			} else {
-				transitionEvent.cancel();
-			}
-
-			// Reports on every change, so the observer hears the current time of day right away,
-			// not just at the next event.
-			reportCurrentTimeOfDay();
+
+				final long delay = newTimeMillis - System.currentTimeMillis();
+
+				// A past time only cancels the event; the time of day it stands for is still reported
+				// below through the sorted list.
+				if (delay >= 0L) {
+					transitionEvent.schedule(delay, TimeUnit.MILLISECONDS);
+				} else {
+					transitionEvent.cancel();
+				}
+
+				// Reports on every change, so the observer hears the current time of day right away,
+				// not just at the next event. Within an update the report waits for its end.
+				requestReport();
+			}
 		}
 
 		/**
@@ -200,6 +244,20 @@
 	}
 
 	/**
+	 * Reports the current time of day now, or, while an update is running, remembers that a report is owed so that
+	 * the update makes it once at its end.
+	 */
+	private void requestReport() {
+		synchronized (transitions) {
+			if (runningUpdates > 0) {
+				reportPending = true;
+				return;
+			}
+			reportCurrentTimeOfDay();
+		}
+	}
+
+	/**
 	 * Notifies with the current time of day value.
 	 */
 	private void reportCurrentTimeOfDay() {
@@ -207,7 +265,8 @@
 
 			final Iterator<Transition> transitionsIterator = transitions.iterator();
 
-			// Empty only if reporting runs before any create completes.
+			// Cannot happen through create, which registers a transition before its first report;
+			// kept as a safeguard.
 			if (!transitionsIterator.hasNext()) {
 				LOGGER.warn("Cannot report current time of day, no time of day transitions exist yet");
 				return;
